When a pull-to-refresh for a tag comes back with an empty list, the old emoji stay on screen and load-more still works as if more pages existed. An empty page should show that the tag has nothing more: clear stale items on refresh and stop further paging.

In the success handler, an empty or null `getWallpaperList()` falls into the else branch. That branch only calls `finishRefresh(1000)` and `finishLoadMore(1000)`. It leaves the adapter and `IsNextPage` as they were. Suppose a tag showed 20 items and the last response had `IsNextPage` 1. A refresh that now returns an empty page keeps those 20 stale items. The next pull-up then sees `IsNextPage == 1`, increments `pageNo` to 2 and requests a page that cannot exist. An empty load-more page is handled the same loose way. The footer just closes, so the user can keep pulling and keep sending requests that come back empty.

I want an empty page to mean "nothing more here". On a refresh, that means clearing the adapter right away, since there is no new page to swap in later. It also means closing the header with the footer already in its no-more-data state. On a load-more, it means putting the footer into no-more-data. In both cases `IsNextPage` becomes 0, so `onLoadMore` stops sending requests on its own.

For the refresh case I use `finishRefresh(1000, true, true)` rather than `finishRefresh(1000)` followed by `finishLoadMoreWithNoMoreData()`. The plain delayed form probably resets the no-more-data state when the header finishes closing, which would undo the footer state. The three-argument form of the same library call sets both together. On load-more I leave `pageNo` as it is. A later refresh resets it to 1 anyway, and with `IsNextPage` at 0 no load-more request goes out before then.

With the new lines, a refresh returning an empty list empties the grid and shows the no-more-data footer. A pull-up then does no request and calls `finishLoadMoreWithNoMoreData()`. A load-more returning an empty list leaves the existing items and ends paging. The non-empty path, `onFail` and the request itself are unchanged. Two comments become false and need mending: the one on the field `IsNextPage` and the one above the emptiness check. A test should pin down two things. Stale items must be cleared after an empty refresh. No further request may follow an empty load-more page.

@@ -60,8 +60,8 @@
     private boolean Refresh = true;
     private int pageNo = 1;
     /**
-     * Next-page flag from the last non-empty response, where 1 means more pages exist; it starts
-     * at 0, so a load-more before any data arrives ends with no more data.
+     * Next-page flag from the last response, where 1 means more pages exist; an empty page sets it
+     * to 0. It starts at 0, so a load-more before any data arrives ends with no more data.
      */
     private int IsNextPage;
 
@@ -137,8 +137,8 @@
 
                     @Override
                     public void onSucceed(HttpData<HomeTypeBean> data) {
-                        // A null or empty list leaves the adapter and IsNextPage untouched and
-                        // only closes the header and footer.
+                        // A null or empty list ends paging: a refresh also clears the old items,
+                        // while a load-more keeps them.
                         if (data.getData().getWallpaperList()!=null&&data.getData().getWallpaperList().size()>0){
                             IsNextPage=data.getData().getIsNextPage();
                             if (Refresh) {
@@ -164,8 +164,15 @@
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }else {
-                            smartRefreshLayout.finishRefresh(1000);
-                            smartRefreshLayout.finishLoadMore(1000);
+                            IsNextPage = 0;
+                            if (Refresh) {
+                                // Nothing for this tag now, so stale items go at once and the
+                                // footer is left in its no-more-data state when the header closes.
+                                homeType3Adapter.clearData();
+                                smartRefreshLayout.finishRefresh(1000, true, true);
+                            } else {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
 
 
